When a wish is being redeemed, the picture on the screen should be that of the wish's plaque. Today the plaque's picture appears only if the lookup answers before the screen is laid out; a later answer is stored and never shown. An answer with a blank picture name also discards the picture that came with the intent.

Show the plaque's picture whenever the answer comes. If its picture name is blank or matches no picture, fall back to the intent's picture, then to the layout's own. An intent picture name that matches nothing should likewise leave the layout's picture in place.

The screen has two possible sources for its picture: the image name from the intent, and the plaque that WishBrandLoader looks up by the wish's name when from is not FROM_BLESSING. Both end up in the single field image. The callback onWishBrandQueried writes wishBrand.getWish_image() into that field and does nothing else.

The only place that turns image into something visible is initView, which reads it once, checks that it is not empty and calls setImageResource. So the plaque reaches the user only if onWishBrandQueried has already run by then. If the answer comes afterwards, the field changes and the view does not. The existing comment in initView, which speaks of a plaque image set before this runs, describes exactly this dependence on timing.

Whether the loader answers inside loadWishBrand or later is decided elsewhere, and a lookup behind a callback probably does not always answer at once. I don't want the screen to rely on either. The right rule is that whichever of the two events comes second, laying out the view or receiving the plaque, makes the final choice of picture.

There is a second fault in the same assignment. A null plaque keeps the intent's image, but a plaque whose picture name is null or empty overwrites it. After that, the TextUtils.isEmpty check in initView skips the picture altogether, and the user gets the layout's default although the intent had supplied something usable. Simply calling setImageResource from the callback would cure the lateness but leave this one in place.

Take an intent image of "wish_default" and a plaque of "wish_plaque_3" that arrives after initView. Under the present lines initView shows "wish_default", then image becomes "wish_plaque_3" and the ImageView still holds "wish_default". Under the new lines initView shows "wish_default" first, and when the answer arrives showPicture runs again, resolves "wish_plaque_3" and puts it in the same view.

Now take "wish_default" with a plaque whose picture name is "", arriving before initView. At present image becomes "", the emptiness check fails and the layout's own picture stays. With the new lines the plaque name resolves to 0, the intent's name is tried next, and "wish_default" is shown, provided such a picture exists.

To get that fallback I keep the two names apart: image stays what the intent gave, and plaqueImage holds what the loader gave. The alternative is to keep one field and overwrite it only when the new name is not empty. That handles blank names, but a plaque name that matches no picture would still destroy the intent's name before anyone finds out that it is useless. With two fields the choice can be made afresh each time, and it does not depend on the order of events.

The names that match nothing deserve a word. ResourceHelper.getImageResId probably wraps the platform's lookup by name, which returns 0 for an unknown name; that still has to be checked. Passing 0 to setImageResource clears the view, so today such a name would leave an empty space. I treat 0 as no picture, move on to the next source, and touch the view only when something was found. If the helper instead returns some placeholder of its own for unknown names, that placeholder is shown, just as it would be today.

Once the callback touches a view, the thread it runs on starts to matter. Storing a string from a worker thread happens to get by, while changing an ImageView from one does not. I pass the update through runOnUiThread, which runs the action immediately when already on the main thread. A synchronous answer given during initData therefore still sets plaqueImage before initView, and an answer from another thread is carried over safely. Setting the field inside the same action also keeps both reads and writes of it on one thread.

An early answer needs care as well, because the ImageView has not been looked up at that point. I keep the view in a field, ivPicture, which is null until initView fills it, and showPicture returns quietly in that case. Nothing is lost, since initView calls showPicture itself and plaqueImage is already set. Calling findViewById from the callback instead would depend on whether the content view is in place by then, which is a weaker thing to rely on than a field that initView owns.

For callers the contract stays where it is. MyBlessingActivity and MyWishActivity start this screen with an intent, and the extras it accepts do not change. A blessing starts no lookup, so plaqueImage stays null and its picture comes from image as before; the one difference is that an image name matching nothing now leaves the layout's picture. The comments that say the reply overwrites image become false, so the file header and the notes beside the fields and the lookup have to tell the new order of preference.

A test should drive the callback directly, once before initView and once after it, and expect the same picture both times. It should also pin a null plaque, a plaque with an empty name and a plaque with an unknown name, each of which ought to leave the intent's picture showing. A last case with no usable name from either source should confirm that the layout's picture is untouched. Beyond tests, it is worth looking at the screen once with a slow lookup, because the intent's picture will be visible briefly before the plaque replaces it. I accept that, since an empty space while waiting would be worse.

@@ -2,8 +2,9 @@
  * Redeem screen driven by intent extras: initData reads name, image, createTime and from, and
  * initView shows the picture and name. The confirm button runs backWish, which deletes through
  * QiFuPresenter and finishes with RESULT_OK. For a wish, WishBrandLoader is asked for the plaque
- * by name, and its reply may overwrite image. from decides both which record is deleted and which
- * result key is used, god_name or wishName.
+ * by name; its reply is kept in plaqueImage and shown whenever it comes, before or after initView.
+ * The plaque's picture is preferred, then the one from the intent, then the layout's own. from
+ * decides both which record is deleted and which result key is used, god_name or wishName.
  */
 package com.tx.yyyc.activity;
 
@@ -36,7 +37,20 @@
     private static final int FROM_BLESSING = 3;
 
     private String name;
+    /**
+     * Picture name that came with the intent; the plaque's reply never changes it, so it is still
+     * there to fall back on.
+     */
     private String image;
+    /**
+     * Picture name of the wish's plaque; null until the loader has replied, and always null for a
+     * blessing.
+     */
+    private String plaqueImage;
+    /**
+     * Null until initView has run.
+     */
+    private ImageView ivPicture;
     private long createTime;
     private int from;
     private QiFuPresenter presenter;
@@ -55,7 +69,8 @@
         createTime = getIntent().getLongExtra("createTime", 0);
         from = getIntent().getIntExtra("from", 0);
         if (from != FROM_BLESSING) {
-            // a wish: the picture of its plaque, found by the wish's name
+            // a wish: the picture of its plaque, found by the wish's name. The reply may come
+            // during this call or after initView; onWishBrandQueried copes with both.
             WishBrandLoader loader = new WishBrandLoader();
             loader.attachView(this);
             loader.loadWishBrand(name);
@@ -66,11 +81,9 @@
     @Override
     public void initView() {
         mTvTitle.setText(R.string.s_go_back_wish);
-        // Without an image extra, or a plaque image set before this runs, the layout's own picture
-        // stays.
-        if (!TextUtils.isEmpty(image)) {
-            ((ImageView) findViewById(R.id.iv_back_wish)).setImageResource(ResourceHelper.getImageResId(this, image));
-        }
+        ivPicture = (ImageView) findViewById(R.id.iv_back_wish);
+        // Uses the plaque if it is already known; a later reply calls showPicture again.
+        showPicture();
         ((TextView) findViewById(R.id.tv_back_wish_name)).setText(name);
         findViewById(R.id.tv_back_wish_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,14 +95,52 @@
 
     @Override
     public void onWishBrandQueried(String wishName, WishBrand wishBrand) {
-        // A null plaque keeps the image that came with the intent.
-        if (wishBrand != null) {
-            image = wishBrand.getWish_image();
+        // A null plaque keeps the picture chosen without it.
+        if (wishBrand == null) {
+            return;
         }
+        final String plaque = wishBrand.getWish_image();
+        // The view may only be touched on the main thread. When the reply is already there, this
+        // runs at once, so a reply during initData is still known to initView.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                plaqueImage = plaque;
+                showPicture();
+            }
+        });
     }
 
     @Override
     public void onResult(String msg, String desc) {
+    }
+
+    /**
+     * Shows the plaque's picture, or else the one from the intent. If neither name leads to a
+     * picture, the view keeps what it has, which at first is the layout's own picture.
+     */
+    private void showPicture() {
+        if (ivPicture == null) {
+            // The plaque came before initView, which calls this again.
+            return;
+        }
+        int resId = findPicture(plaqueImage);
+        if (resId == 0) {
+            resId = findPicture(image);
+        }
+        if (resId != 0) {
+            ivPicture.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Returns the resource id for a picture name, or 0 when the name is blank or unknown.
+     */
+    private int findPicture(String imageName) {
+        if (TextUtils.isEmpty(imageName)) {
+            return 0;
+        }
+        return ResourceHelper.getImageResId(this, imageName);
     }
 
     private void backWish() {
